The preview of the SPEI cell only ever draws it with its flag set to true, so the look with the flag off cannot be checked at design time. Show both states together, clearly separated, so a styling mistake in either one is easy to spot.

The preview in SelectableSPEICellKt calls SelectableSPEICell once, with true and an empty action. The cell takes a Boolean, and its name suggests that the flag is the selected state, so there are two appearances and the preview covers only one. Because the action is empty, tapping the cell in an interactive preview does not change the flag that the preview passes either. Anyone adjusting the cell has to change the literal by hand or run the app to see the other state.

I want both states on screen at once, so I put two calls in a Column, the true one first because that is what the preview draws today. I considered remembering the flag and flipping it from the action, but a static preview would then still show a single state, and comparing the two would need interaction. A second preview property would also work, but whatever renders the current one would have to be taught about it. Keeping the property's name and its @Composable () -> Unit type means code that reads or replaces it still compiles.

Two cells stacked directly could blur into one block, particularly if the cell draws a border or background, so I space them by 16 dp. Column and Arrangement come from the foundation layout package, which already supplies padding here, so only imports are needed. The comment says the flag is true, which would no longer hold, so it has to describe both states. One thing to check is that the cell does not fill all available height, since the first would then push the second out of view; that is improbable for a cell.

Today the preview yields one cell, for true. Afterwards it yields the cell for true, a 16 dp gap, then the cell for false, both with actions that do nothing. A screenshot or Compose UI test should pin down that both cells appear, in that order.

@@ -5,6 +5,8 @@
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -26,9 +28,15 @@
 
   object SelectableSPEICellKt {
     /**
-     * A preview of the SPEI cell with its flag set to true and an action that does nothing.
+     * A preview of the SPEI cell in both states, one above the other and 16 dp apart: first with
+     * its flag set to true, then with it set to false. The actions do nothing.
      */
-    internal var preview: @Composable () -> Unit = { SelectableSPEICell(true, {}) }
+    internal var preview: @Composable () -> Unit = {
+      Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SelectableSPEICell(true, {})
+        SelectableSPEICell(false, {})
+      }
+    }
   }
 
   object SelectPaymentCellKt {
